The bind method of the street article item binding spells out the same three steps for each of its nine required children: set the id, look the view up, break out if it is missing. The labelled block and the shared mutable id make it easy to forget one of the steps when a child is added or renamed, and then the wrong id ends up in the error. Binding should read as one lookup per child. The exception type, the message text, the order in which children are checked and the final cast of the root must not change.

Today bind works through a labelled block called missingId. For each child it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the leftover value of id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The weakness is structural rather than behavioural. Each of the nine children takes five lines and a blank line, and correctness depends on the assignment to id and the lookup staying in step. If someone adds a child and copies a block but forgets to update the id line, the lookup and the error both use the copied id rather than the new child's, and nothing catches the mismatch. The label shares the name missingId with the string built after the block, which makes the control flow harder to follow than the job deserves: find nine views or say which one is absent.

What each block really expresses is one operation: return the child with this id, or fail naming this id. So I pull that into a private static generic helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. findChildViewById is already generic over T extends View, so the helper can be generic in the same way. Each call site then infers the field type from its declaration, with no casts at the call sites. bind shrinks to nine one-line declarations followed by the existing return.

I considered keeping the labelled block and only tightening the comments, but that leaves the duplication that causes the risk. I also considered a table of ids walked in a loop. That fits badly here because each child has a different static type and goes into a different constructor parameter, so a loop would need casts afterwards and would hide which field goes with which id. The helper keeps each binding line explicit and typed.

Behaviour has to stay the same in every case. The order of the calls stays constraintTopic, ipListFrame, ivCover, ivReadyFlag, lineaRead, tvContent, tvIpContent, tvReadyNumber, tvTitle, and the helper throws at the first missing view, so the first absent id in that order is still the one reported. The message is built the same way, with "Missing required view with ID: ".concat on the result of rootView.getResources().getResourceName(id), so the text does not change. The exception is still a NullPointerException. The cast of rootView to ConstraintLayout still comes only after all nine lookups have succeeded, so a wrongly typed root with all children present still fails with ClassCastException, and one with a missing child still fails with the missing-view message first.

Take an inflated layout where tvReadyNumber is absent. Today the first seven blocks pass, id is set to R.id.tvReadyNumber, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name, probably com.zalnenia.client.phone:id/tvReadyNumber. With the helper, the eighth call, requireChild(rootView, R.id.tvReadyNumber), finds null and throws the identical message. The tvTitle lookup is never reached in either version. With both tvContent and tvTitle missing, both versions name only tvContent.

If getResourceName itself fails, for instance because the id has no entry, its exception propagates from inside the helper just as it did from the end of bind. Only the stack trace gains one frame. Callers that inflate through inflate(inflater, parent, false), as the article view holder does, get the same binding with the same fields as before.

Some comments need mending. The comment about lookup order talks about "the block" breaking, which will no longer exist, so I reword it to say that each lookup throws as soon as its view is missing. The comment about getResourceName and "the int left in id" moves into the helper in a form that matches its parameter. The comment on the cast stays as it is, because it remains true. The file-level comment, that bind looks up the children in a fixed order and either builds the binding or throws, also stays true.

To document the id parameter I annotate it with @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so it adds an import from a library the file already uses, not a new dependency. The helper's return gets @NonNull, which matches the way it is used: it either returns a view or throws. The public surface does not change. inflate, both of its overloads, bind, getRoot and all public final fields keep their names and types, and the constructor stays private.

A test should inflate the layout with each required child removed in turn and assert that bind throws NullPointerException with a message ending in that child's id name. It should also cover a root missing two children, where the earlier one in the order must be the one reported, and a full layout, where every field is non-null and getRoot returns the original view.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,74 +99,34 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package-qualified resource name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemArticleTypeStreetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both tvContent and tvTitle are missing, the
-      // block breaks at tvContent first, so only that one is named.
-      id = R.id.constraintTopic;
-      ConstraintLayout topicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topicLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these calls decides which
+    // id is reported: if both tvContent and tvTitle are missing, only tvContent is named.
+    ConstraintLayout topicLayout = requireChild(rootView, R.id.constraintTopic);
+    FrameLayout ipListFrame = requireChild(rootView, R.id.ipListFrame);
+    ImageLoadView cover = requireChild(rootView, R.id.ivCover);
+    ImageView readyFlag = requireChild(rootView, R.id.ivReadyFlag);
+    LinearLayout readLayout = requireChild(rootView, R.id.lineaRead);
+    TextView content = requireChild(rootView, R.id.tvContent);
+    TextView ipContent = requireChild(rootView, R.id.tvIpContent);
+    TextView readyNumber = requireChild(rootView, R.id.tvReadyNumber);
+    TextView title = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.ipListFrame;
-      FrameLayout ipListFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ipListFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReadyFlag;
-      ImageView readyFlag = ViewBindings.findChildViewById(rootView, id);
-      if (readyFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaRead;
-      LinearLayout readLayout = ViewBindings.findChildViewById(rootView, id);
-      if (readLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIpContent;
-      TextView ipContent = ViewBindings.findChildViewById(rootView, id);
-      if (ipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadyNumber;
-      TextView readyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (readyNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout is the last step, so a root of another type fails with
-      // ClassCastException rather than with the missing-view message.
-      return new ItemArticleTypeStreetBinding((ConstraintLayout) rootView, topicLayout, ipListFrame,
-          cover, readyFlag, readLayout, content, ipContent, readyNumber, title);
-    }
-    // getResourceName turns the int left in id into its package-qualified resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to ConstraintLayout is the last step, so a root of another type fails with
+    // ClassCastException rather than with the missing-view message.
+    return new ItemArticleTypeStreetBinding((ConstraintLayout) rootView, topicLayout, ipListFrame,
+        cover, readyFlag, readLayout, content, ipContent, readyNumber, title);
   }
 }
